A bundle element that has no usable `issue-date-to` makes `start` throw, so one incomplete element can stop a catalog from loading. An absent period attribute also puts the word "null" into the period texts, and an unparseable `bundle-start-date` always becomes the current time, which the caller cannot influence.

Let a caller optionally supply its own period count and start date for such elements. With them supplied, a missing or unreadable value no longer throws, and absent attributes leave no "null" in `minAge` or `period`. Callers that supply nothing must get exactly today's results and exceptions.

The period handling in `start` is strict in one place and careless in another. `bundle.periodCount` comes from `attributes.getValue("issue-date-to").toInt()` with nothing around it, so an absent or non-numeric attribute throws straight out of `start`. Just above it, `minAge` and `period` are plain concatenations of two attribute values, and in Kotlin a null operand of such a concatenation becomes the text "null". The start date is softer: a `ParseException` is caught and replaced with `Date()`. Only that exception type is caught, though, so an absent attribute, which probably makes the date format throw a `NullPointerException`, still escapes.

Whether an incomplete element should be fatal is not something this listener can decide alone. A period count of 0 may mean "open-ended" to one caller and be nonsense to another, and the same goes for the stand-in start date. So the values should come from the caller, and their presence should be what switches the tolerant behaviour on. I add one optional last constructor parameter, `defaults`, which is null unless given and holds a `periodCount` and a `startDate`.

The simpler alternative is to catch the failure and hard-code a count, as is already done for the content type with `BundleType.Undefined`. An enum has a natural "undefined" member, but an `Int` does not, and a silent 0 would change the outcome for everyone who relies on the exception today. Two separate nullable parameters would also work, but they allow a half-configured listener that tolerates a missing period and still fails on a missing date. Keeping both values in one small class makes the choice all or nothing.

For the count I keep the same `toInt()` call and wrap it in a `try`. The catch evaluates `defaults?.periodCount ?: throw e`, so without defaults the very same exception leaves `start` as before. I prefer this to `toIntOrNull()`, because the set of strings that parse then stays exactly the one that `toInt()` accepts. Catching `Exception` matches the neighbouring blocks and covers both a null value and a malformed number, whichever exception each one raises.

Take an element with `issue-date-to-type` set to "M" and no `issue-date-to`. Under the present lines `period` becomes "nullM", and the next assignment then throws, so `current.element` is never set to this bundle. With defaults holding a `periodCount` of 0, `period` becomes the empty string, `periodCount` becomes 0 and `start` carries on to its end. An element with "3" and "M" gives "3M" and 3 both today and afterwards, with or without defaults.

The two texts need a rule for partial data. If the amount is absent, a unit on its own says nothing useful, so the text is empty. If only the unit is absent, the amount stands alone, so "3" without a type gives "3" instead of "3null". If the amount is present but not numeric, the text keeps what the element sent and only the count is replaced. The rule is the same for `minAge` and `period`, so it goes into one helper that takes the attribute name and derives the matching `-type` name from it. Without defaults the helper returns the old concatenation, including its "null", because something may already compare against those strings.

The date needs a little more care. With defaults, any failure to read `bundle-start-date` uses the caller's date, whether the attribute is absent or malformed. Without them, a `ParseException` still gives the moment of parsing and everything else is rethrown. For a malformed value such as "tomorrow", which I assume the format rejects, today's result is the current time, and with defaults it is the supplied `startDate`. `Date` is mutable and one listener handles many elements, so each bundle receives its own copy of the supplied date. Otherwise, changing the date on one bundle would shift it on the others.

`ServiceTask.kt` constructs a `BundleListener`, and because the new parameter comes last and has a default value, that construction keeps compiling and behaves as it does now. Turning the option on there is a separate decision for whoever owns that task. `periodUnit` stays a direct read of `issue-date-to-type`, since there is no sensible unit to invent. The header comment and the two comments about what is and is not caught have to mention the option, or they would become false.

Tests should pin down both modes. Without defaults, a missing `issue-date-to` still throws, and a missing `issue-date-from` together with its type still gives "nullnull" in `minAge`. With defaults, a missing and a non-numeric `issue-date-to` both give the supplied count, a missing and a malformed start date both give the supplied date, and two such bundles do not share a `Date` instance. A complete element should produce identical fields in both modes.

@@ -3,6 +3,9 @@
  * fallbacks for an unparseable prepaid type, content type and start date. The caller shares the
  * current-bundle reference, the id counter and the result list across elements, so each call
  * numbers the next bundle and makes it the current one.
+ *
+ * A caller that passes Defaults has a missing or unreadable period count and start date replaced
+ * by its own values; without them a missing period count or start date throws.
  */
 package app.catalog4
 
@@ -20,7 +23,9 @@
     private val current: Ref.ObjectRef<Bundle?>,
     private val service: Service,
     private val idRef: Ref.LongRef,
-    private val bundles: MutableList<Bundle>
+    private val bundles: MutableList<Bundle>,
+    // Null keeps the strict handling of incomplete elements.
+    private val defaults: Defaults? = null
 ) : StartElementListener {
 
     override fun start(attributes: Attributes?) {
@@ -50,22 +55,32 @@
             bundle.type = Bundle.BundleType.Undefined
         }
 
-        bundle.minAge = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type")
-        bundle.period = attributes.getValue("issue-date-to") + attributes.getValue("issue-date-to-type")
-        // Unlike the fields above, a missing or non-numeric issue-date-to is not caught, so it
-        // throws out of start and the bundle is never recorded.
-        bundle.periodCount = attributes.getValue("issue-date-to").toInt()
+        bundle.minAge = periodText(attributes, "issue-date-from")
+        bundle.period = periodText(attributes, "issue-date-to")
+        // Unlike the fields above, a missing or non-numeric issue-date-to has no fallback of its
+        // own: without defaults it throws out of start and the bundle is never recorded.
+        bundle.periodCount = try {
+            attributes.getValue("issue-date-to").toInt()
+        } catch (e: Exception) {
+            defaults?.periodCount ?: throw e
+        }
         bundle.periodUnit = attributes.getValue("issue-date-to-type")
         bundle.isLocked = DateFormats.parseBoolean(attributes.getValue("is-flexible"))
         bundle.isSubscribed = DateFormats.parseBoolean(attributes.getValue("is-renewable"))
         bundle.isDownloaded = DateFormats.parseBoolean(attributes.getValue("is-renewable-in-appstore"))
         bundle.isFavorite = DateFormats.parseBoolean(attributes.getValue("is-subscription"))
 
-        // Only a ParseException falls back, and it falls back to the moment of parsing.
+        // With defaults every failure falls back to the caller's date. Without them only a
+        // ParseException falls back, and it falls back to the moment of parsing.
         bundle.date = try {
             DateFormats.dateFormat.parse(attributes.getValue("bundle-start-date"))
-        } catch (e: ParseException) {
-            Date()
+        } catch (e: Exception) {
+            when {
+                // Date is mutable, so each bundle gets its own copy.
+                defaults != null -> Date(defaults.startDate.time)
+                e is ParseException -> Date()
+                else -> throw e
+            }
         }
 
         bundle.sortOrder = DateFormats.parseIntOrDefault(attributes.getValue("issues-limit"), 10, 0)
@@ -85,4 +100,25 @@
 
         current.element = bundle
     }
+
+    /**
+     * Joins the amount in the attribute [name] with the unit in its "-type" companion. With
+     * defaults, a missing amount gives an empty text and a missing unit is left out; without
+     * them, a missing part appears as "null".
+     */
+    private fun periodText(attributes: Attributes, name: String): String {
+        val amount: String? = attributes.getValue(name)
+        val unit: String? = attributes.getValue("$name-type")
+        return when {
+            defaults == null -> amount + unit
+            amount == null -> ""
+            else -> amount + unit.orEmpty()
+        }
+    }
+
+    /** Values for bundles whose element has no readable period count or start date. */
+    class Defaults(
+        val periodCount: Int,
+        val startDate: Date
+    )
 }
